The sticker grid in the photo editor always opens in the same built-in order, so someone who keeps using a few stickers has to scroll to them every time. Let the screen that creates the grid name some stickers to show first, such as recently used ones, with a limit on how many go in front. The others follow in their usual order and no sticker appears twice. Ids the grid does not have are ignored. The screen should also be able to learn how many stickers ended up in front. A grid created as today must look exactly as it does now.

The adapter has exactly one way to be created. Its constructor takes a Context, passes null to the superclass for the list, and then assigns stickerList to items. The comment on stickerIds spells out the consequence: the array order is the display order. A screen that knows which stickers a person reaches for has no means of saying so, and every opening of the grid starts from stickers_01.

What I want is an opt-in ordering. EditPhotoActivity creates the adapter with only a Context, and that call has to go on compiling and giving the same grid. So the existing constructor stays as it is, and I add a second one that takes a list of resource ids and a maximum. The number of arguments differs, so there is no ambiguity between the two.

There is a trap in bindViewHolder. It receives resId as a parameter, yet it ignores it and builds the drawable URI from stickerList.get(position). Today the two agree, because items is stickerList. As soon as items holds a different order they part company: the item at a position would be one sticker and the picture drawn there another. So the image has to be loaded from resId. For the existing constructor that gives the same URI as before, since both values come from the same index of the same list.

I consider reordering stickerList or the array in place instead. That would keep the bind line working, but it would destroy the built-in order, which I need as the reference both for checking ids and for laying out the remaining stickers. Keeping the built-in list untouched and giving items its own list is cleaner, and it leaves the array comment nearly true. I only need to reword it so that it describes the default order.

Another option is a method that moves a sticker to the front while the grid is on screen. That would have to tell the grid to redraw, and it would shift pictures under the user's finger just after a tap. Deciding the order at construction avoids both. The order is then settled for the lifetime of the adapter, which also suits the position-keyed viewCache. The cost is that a new choice only shows when the screen creates a new adapter, and for recently used stickers I find that acceptable.

The selection works in two steps. First I walk the caller's list and collect ids into a LinkedHashSet, which keeps the order given and drops repeats. An id is accepted only if stickerList contains it. Then I copy that set into an ArrayList and append every built-in sticker not already in the set. Each built-in sticker therefore lands in the result once, either in front or in its usual relative place, and the grid has the same number of entries as before.

The limit belongs in the adapter and not with the caller, because only the adapter knows which ids count. If the caller trimmed its history to three entries and one of them were a repeat or an unknown id, only two stickers would lead even though a valid fourth was available. By counting accepted ids, the adapter can go further down the list until the limit is met. I check the limit before accepting an id, so a limit of zero or a negative one picks nothing and leaves the default order.

Take a built-in order of A, B, C, D, and a history of C, A, C, X, where X is not a sticker the grid has. Under the present code there is nowhere to pass that history, so position 0 shows A and position 2 shows C. With the new constructor and a limit of 3, C and A are accepted, the second C changes nothing and X is skipped. The count is 2 and the grid reads C, A, B, D. If I changed only items and left the bind line alone, position 0 would hold C but still draw A, which is why the two changes must go together.

With the same history and a limit of 1, only C moves and the grid reads C, A, B, D again, but the count is 1, because A is now simply the first of the remaining stickers. That shows why the count is worth exposing: the screen cannot infer it from the order alone. A small getter returns it, and it is 0 for the existing constructor because the field is never assigned there. A screen that wants to caption the leading stickers can use it.

Ignoring unknown ids matters beyond tidiness. Resource ids are assigned at build time, so an id remembered from an earlier build of the app may no longer name a sticker. Skipping it keeps a stray drawable out of the grid. It does not help when a stale number now happens to belong to a different sticker, so a screen that stores its history across updates should store something steadier than the raw id. That choice lies with the screen, and this class only reads the list while it is being built and does not hold on to it.

One thing still has to be checked before a screen uses the new constructor: how its tap handler turns a position into a sticker. It probably asks the adapter for the item, in which case it follows the new order automatically. If it keeps its own copy of the order, it would place the wrong sticker. The current call is unaffected either way, because its order does not change.

A test should pin down that the one-argument constructor leaves the items in array order with a count of 0. It should then cover the history example above with limits of 3, 1 and 0, and compare the size of the result with the built-in list each time. It should also confirm that a list of only unknown ids leaves the order alone. For binding, the useful check is that the URI handed to the image loader carries the id of the item at that position when the order differs from the array, since that is the one place where a mistake would be visible on screen while the list itself looked right.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed grid of sticker drawables, listed by resource id in the order of the array.
+ * Shows a grid of sticker drawables, taken from a fixed array of resource ids. They are listed in
+ * the order of the array unless the caller names some stickers to show first, such as recently used
+ * ones; the remaining stickers then follow in array order.
  * getView is overridden to look up views by position in a map instead of recycling the view handed
  * in. Each sticker is loaded through Universal Image Loader with a drawable URI built from its
  * resource id.
@@ -15,13 +17,18 @@
 import com.selledex.album.core.AlbumService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditImageStickerAdapter extends GMAdapter<Integer> {
     /**
-     * The array order is the display order; each position maps to the resource id at that index.
+     * The array order is the default display order; each position then maps to the resource id at
+     * that index. Stickers the caller wants first are moved ahead in items only, never in this
+     * array.
      */
     private Integer[] stickerIds = {
             R.drawable.stickers_01,
@@ -68,10 +75,71 @@
      * its tagged holder.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Number of stickers at the start of items that were put there at the caller's wish; zero when
+     * the grid is in its default order.
+     */
+    private int leadingCount;
 
     public EditImageStickerAdapter(Context context) {
         super(context, null);
         items = stickerList;
+    }
+
+    /**
+     * Creates a grid that starts with the given stickers, for example the ones used most recently,
+     * and goes on with the remaining stickers in array order. Every sticker still appears exactly
+     * once. Ids that are not in the array are ignored, and an id given twice counts once, at its
+     * first place.
+     *
+     * @param leadingStickers resource ids of the stickers to show first, in the order wanted; the
+     *                        list is only read here and not kept
+     * @param maxLeading      the most stickers to put first; with zero or less the grid keeps the
+     *                        array order
+     */
+    public EditImageStickerAdapter(Context context, List<Integer> leadingStickers, int maxLeading) {
+        this(context);
+        Set<Integer> leading = pickLeading(leadingStickers, maxLeading);
+        leadingCount = leading.size();
+        items = withLeadingFirst(leading);
+    }
+
+    /**
+     * Tells how many positions at the start of the grid hold stickers the caller asked to show
+     * first. Ignored ids are not counted, so this can be less than the limit that was given.
+     */
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    /**
+     * Collects the known stickers among the candidates, in their given order, up to the limit.
+     */
+    private Set<Integer> pickLeading(List<Integer> candidates, int maxLeading) {
+        Set<Integer> leading = new LinkedHashSet<>();
+        for (Integer stickerId : candidates) {
+            // Checked before adding, so that a limit of zero or less picks nothing.
+            if (leading.size() >= maxLeading) {
+                break;
+            }
+            if (stickerList.contains(stickerId)) {
+                leading.add(stickerId);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Builds the display order: the leading stickers, then all others in array order.
+     */
+    private List<Integer> withLeadingFirst(Set<Integer> leading) {
+        List<Integer> ordered = new ArrayList<>(leading);
+        for (Integer stickerId : stickerList) {
+            if (!leading.contains(stickerId)) {
+                ordered.add(stickerId);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -111,7 +179,9 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, Integer resId, int type) {
         EditImageStickerViewHolder viewHolder = (EditImageStickerViewHolder) holder;
-        ImageLoader.getInstance().displayImage("drawable://" + String.valueOf(stickerList.get(position)), viewHolder.image, AlbumService.defaultDisplayOptions);
+        // resId is the item shown at this position; the array may hold another sticker at the same
+        // index when some stickers were put first.
+        ImageLoader.getInstance().displayImage("drawable://" + String.valueOf(resId), viewHolder.image, AlbumService.defaultDisplayOptions);
 
     }
 
